The rerouting screen repeats itself. The closest, previous and next buttons each spell out the same four steps to select a waypoint, centre the view on it and highlight it. Validate and back each build the "reroute_executed" intent by hand. The nearest-waypoint lookup copies and sorts every distance just to find the smallest one.

Collapse these copies so there is one place for each job. The screen must behave exactly as it does now: same selection, same centring, same broadcast extras, and ties still go to the lower index.

This screen has three navigation handlers: centerClosestWayPoint, centerPreviousWayPoint and centerNextWayPoint. Each ends with the same sequence. It sets the route's selected index, moves xn3View to the waypoint's longitude and latitude with setNexGL, passes the waypoint to mapView.setSelectedWayPoint and calls invalidateOnNextFrame. Only how each handler picks the index differs. Closest uses the cached nearest point, and previous and next step one away from the current selection after checking the bounds. The duplication is a trap: if the centring ever needs another call, it has to go into three places, and missing one would make the buttons disagree.

I want one private helper that takes the index and the waypoint and does those four calls in the same order as today. I pass the waypoint in rather than letting the helper call route.at(index). The reason is centerClosestWayPoint. It sets the selection to route.indexOf(closestWayPoint) but centres on closestWayPoint itself. If the helper looked the waypoint up by index and indexOf ever returned -1, it would call route.at(-1) where today the code simply centres on the cached object. Passing both keeps the closest path exactly as it is. For previous and next, the caller passes route.at(index), which is the object those handlers fetch today.

I considered merging previous and next into one method with a step of -1 or +1 and a single bounds check covering both ends. That would change which message appears in states that should never occur. Previous only tests index < 0 and next only tests index >= route.size(), so a combined check would turn some of today's out-of-range lookups into toasts. Both handlers stay separate, with their comments and toasts as they are, and both delegate to the helper.

The broadcast is the second copy. Validate and onBackPressed each build an Intent with the "reroute_executed" action and put on_back_pressed on it, false in one and true in the other. A small factory taking that boolean removes the repeated action string, so the name listeners filter on lives in one spot. I keep everything else around it where it is. Validate still adds "success" and sends before calling route.deselectAll, and back still deselects before building the intent and sends without a "success" extra. The ordering differs between the two paths today, and I don't want to reshuffle it for a refactor.

The third spot is getClosestPointFromLocation. It fills a List<Float> with every distance, copies it, sorts the copy and then looks the smallest value up again with indexOf on the unsorted list. That means two lists, boxing every float, and an n log n sort, all to find a minimum. A single pass that keeps the best distance and its index does the same job. The comment above the method promises ties go to the lower index. I keep that by replacing the best only when a distance is strictly smaller. indexOf finds the first equal element, which is the same rule.

Take the comment's own example, distances [120, 45, 45]. Today the sorted copy starts with 45 and indexOf on [120, 45, 45] returns 1. With the single pass the best starts at positive infinity, 120 takes index 0, the first 45 is smaller and takes index 1, and the second 45 is not strictly smaller, so the result stays 1. For [30, 80, 10] today's sort gives 10 at index 2. The pass moves from index 0 with 30 to index 2 with 10, so again index 2.

The empty-route case needs a word. Today an empty route makes sortedDistances.get(0) throw. With the pass, no distance replaces the starting value and the method asks route.at(0), which probably fails on an empty route too, though now inside route.at rather than on a local list. The caller already can't use a missing waypoint, so I keep the requirement that the route has at least one waypoint and drop the part of the comment naming get(0). distanceBetween writes into distances[0] on every pass as before, so the single reused array stays.

Once the lists go, ArrayList, Collections and List have no other users in this class, so their imports go with them. Nothing public changes. onCreate, onBackPressed and the button wiring keep their signatures. The caller that starts this activity with an Intent and the test that builds it through Robolectric both see the same behaviour.

Comments need a check. The note in centerClosestWayPoint about syncing the selected index still holds, because the helper sets the selection before centring. The comment in centerNextWayPoint about -1 moving to 0 still holds. The Javadoc on onBackPressed, about on_back_pressed true and no "success" extra, is still true. The Javadoc on the closest-point method describes sorting a copy, so I rewrite it to describe the single pass while keeping the tie example.

For tests, the useful things to pin down are the ones a refactor could quietly break. After setup the route's selected index should equal the index of the nearest waypoint, with ties on the lower index. Pressing next then previous should return to the same index and centre on the same waypoint. Validate should broadcast on_back_pressed false with "success" true when a point is selected. Back should broadcast on_back_pressed true without "success".

@@ -24,10 +24,6 @@
 import com.talritec.globexplorer.R;
 import com.talritec.globexplorer.Utils.DLog;
 import com.talritec.globexplorer.Utils.Logger;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class MapReroutingActivity extends MapRouteStepEditActivity {
 
@@ -74,8 +70,7 @@
         validateBtn.setOnClickListener((v) -> {
             int index = route.getSelectedIndex();
             DLog.d("Routing", "Index of selected waypoint is : " + index);
-            Intent intent = new Intent("reroute_executed");
-            intent.putExtra("on_back_pressed", false);
+            Intent intent = createRerouteIntent(false);
             if(index == -1) {
                 intent.putExtra("success", false);
                 Toast.makeText(getApplicationContext(), "Une erreur est survenue.\nVeuillez recharger la route.", Toast.LENGTH_LONG).show();
@@ -121,12 +116,7 @@
         }
         // Syncing the selected index to the nearest point lets previous, next and validate step
         // from it.
-        route.setSelectedIndex(route.indexOf(closestWayPoint));
-
-        xn3View.setNexGL(closestWayPoint.getLongitude(), closestWayPoint.getLatitude());
-
-        mapView.setSelectedWayPoint(closestWayPoint);
-        mapView.invalidateOnNextFrame();
+        centerOnWayPoint(route.indexOf(closestWayPoint), closestWayPoint);
     }
 
     private void centerPreviousWayPoint() {
@@ -135,11 +125,7 @@
         if(index < 0) {
             toast("Le point sélectionné est le premier de la route");
         } else {
-            route.setSelectedIndex(index);
-            WayPoint wp = route.at(index);
-            xn3View.setNexGL(wp.getLongitude(), wp.getLatitude());
-            mapView.setSelectedWayPoint(wp);
-            mapView.invalidateOnNextFrame();
+            centerOnWayPoint(index, route.at(index));
         }
     }
 
@@ -150,32 +136,40 @@
         if(index >= route.size()) {
             toast("Le point sélectionné est le dernier de la route");
         } else {
-            route.setSelectedIndex(index);
-            WayPoint wp = route.at(index);
-            xn3View.setNexGL(wp.getLongitude(), wp.getLatitude());
-            mapView.setSelectedWayPoint(wp);
-            mapView.invalidateOnNextFrame();
+            centerOnWayPoint(index, route.at(index));
         }
     }
 
     /**
-     * Measures the distance in metres from the source to each waypoint, sorts a copy, then finds
-     * the smallest value back in the unsorted list. indexOf returns the first match, so ties go to
-     * the lower index: distances [120, 45, 45] give index 1. The route needs at least one
-     * waypoint, or get(0) throws.
+     * Makes the given index the route's selection, centres the view on the waypoint and
+     * highlights it on the map. The waypoint is passed in rather than looked up, so the closest
+     * point is still centred on even if its index is not found.
+     */
+    private void centerOnWayPoint(int index, WayPoint wp) {
+        route.setSelectedIndex(index);
+        xn3View.setNexGL(wp.getLongitude(), wp.getLatitude());
+        mapView.setSelectedWayPoint(wp);
+        mapView.invalidateOnNextFrame();
+    }
+
+    /**
+     * Measures the distance in metres from the source to each waypoint in a single pass and keeps
+     * the smallest. Only a strictly smaller distance replaces the current best, so ties go to the
+     * lower index: distances [120, 45, 45] give index 1. The route needs at least one waypoint.
      */
     private WayPoint getClosestPointFromLocation(Location source) {
         float[] distances = new float[1];
-        List<Float> distanceArray = new ArrayList<>();
+        int closestIndex = 0;
+        float closestDistance = Float.POSITIVE_INFINITY;
         for (int i = 0; i < route.size(); i++) {
             // distanceBetween writes its result into distances[0], so one array serves every pass.
             Location.distanceBetween(source.getLatitude(), source.getLongitude(), route.at(i).getLatitude(), route.at(i).getLongitude(), distances);
-            distanceArray.add(distances[0]);
+            if (distances[0] < closestDistance) {
+                closestDistance = distances[0];
+                closestIndex = i;
+            }
         }
-        List<Float> sortedDistances = new ArrayList<>(distanceArray);
-        Collections.sort(sortedDistances);
-        int index = distanceArray.indexOf(sortedDistances.get(0));
-        return route.at(index);
+        return route.at(closestIndex);
     }
 
     /**
@@ -185,11 +179,20 @@
     @Override
     public void onBackPressed() {
         route.deselectAll();
-        Intent intent = new Intent("reroute_executed");
-        intent.putExtra("on_back_pressed", true);
+        Intent intent = createRerouteIntent(true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Builds the "reroute_executed" broadcast with on_back_pressed set, telling listeners whether
+     * the screen closed through back (true) or validate (false).
+     */
+    private Intent createRerouteIntent(boolean onBackPressed) {
+        Intent intent = new Intent("reroute_executed");
+        intent.putExtra("on_back_pressed", onBackPressed);
+        return intent;
+    }
+
 }
